When the app starts without a master token and the device registers or migrates while we wait, the locale and time zone are sent only if they differ from the stored copy. That copy comes from an earlier registration, so the new one may never receive them. Send them once for a token that arrives during the wait, even if nothing changed. Later registration records should still compare first.

In both waiting branches of execute, the handler calls isRegistrar, which needs a token and also a difference between the current settings and deviceSettingsStorage. That comparison suits a device that stays registered, because ResultHandler writes the values back after a successful send. It does not suit a token that appears during the wait. With no token at the start, any stored values must stem from a send under an earlier registration, so they say nothing about what the registrar holds for the new one.

Take a device with Europe/Berlin stored, the same zone now, an unchanged locale and no token when execute runs. A registration record then arrives and the token is present. Today isRegistrar returns false because nothing differs, so the handler only logs that it skips, with settings changed false. With the new condition, awaitingToken is true and the token is non-empty, so updateDeviceSettings runs. A second record with the same settings finds awaitingToken false, falls back to isRegistrar and skips as it does now.

I considered dropping the comparison for every registration record, but the stream can probably emit more than once per registration, and each record would then cause a send. A local variable in execute limits the exception to the first record that comes with a token. Clearing deviceSettingsStorage when the token disappears would be another route, but it belongs wherever sign-out is handled. Whether something there already clears the storage still has to be checked; if it does, the first send happens today as well and the new condition merely agrees with it. The migration branch needs no variable: it is entered only with an empty token, and distinctUntilChanged after the filter lets its handler run at most once. A plain token check is therefore enough there.

The registration branch can also be entered with a token already stored and settings unchanged. In that case awaitingToken starts as false, and every record goes through isRegistrar exactly as before. A record that arrives while the token is still empty leaves awaitingToken true, so the exception waits for a later record. The variable is set before subscribing and afterwards touched only in the handler, whose calls observeOn delivers one after another. One limit remains: awaitingToken becomes false when the send starts, not when it succeeds. If that send fails while the stored copy matches, later records do not force another one. Tying it to success would mean involving ResultHandler, which I leave alone.

The header comment says that the check is repeated on each emission, and the comment above the registration stream says that an update needs differing settings, so both have to describe the exception. Tests should use matching stored values and pin down one send when the token arrives with a record, no second send for the next record, and no send when the token existed before execute. For migration, a true value with a new token should send, and one without a token should not.

@@ -3,8 +3,10 @@
  * either value differs from the copy in deviceSettingsStorage. onAction and execute both gate on
  * isRegistrar before calling updateDeviceSettings. ResultHandler writes the current values back
  * after a successful send, so later checks stay false until the locale or time zone changes.
- * execute can instead wait on the registration or migration stream and repeat the check on each
- * emission.
+ * When the check fails, execute can instead wait on the registration or migration stream. The one
+ * exception to the isRegistrar gate is a token that first appears during that wait: the stored copy
+ * then stems from an earlier registration, so the settings are sent once even when they match it.
+ * Any further registration record repeats the isRegistrar check.
  */
 package app.notifications
 
@@ -114,11 +116,15 @@
             val flexDRemoteFlag = account.settings.flexDRemoteFlag == true
             if (!flexDRemoteFlag && flexDDeprecationFeatureGroup.isEnabled) {
                 logger.info("[Registrar] New User is eligible to send device settings to sytara")
-                // Each emitted registration record triggers a fresh isRegistrar check, so an
-                // update goes out only once a token is present and the settings differ.
+                // Without a token at this point, the stored copy can only stem from an earlier
+                // registration. The first record that comes with a token therefore sends the
+                // settings even when they match; every other record needs a fresh isRegistrar check.
+                var awaitingToken = masterTokenStore.token.isNullOrEmpty()
                 registrationResultObservable.observeOn(backgroundScheduler)
                     .subscribe({
-                        if (isRegistrar()) {
+                        val isNewRegistration = awaitingToken && !masterTokenStore.token.isNullOrEmpty()
+                        if (isNewRegistration || isRegistrar()) {
+                            awaitingToken = false
                             updateDeviceSettings()
                         } else {
                             logger.info("[Registrar] Skipping to send device settings to sytara. isRegistrarUser ${!masterTokenStore.token.isNullOrEmpty()}, settings changed ${isSettingsChanged()}")
@@ -131,13 +137,14 @@
                 logger.info("[Migration] User is eligible to send device settings to sytara")
                 // After the filter only true values remain, so distinctUntilChanged passes just
                 // the first true and drops later ones; the handler therefore runs at most once per
-                // subscription.
+                // subscription. The token is empty when this branch is entered, so a token found in
+                // the handler is new and the settings are sent even when they match the stored copy.
                 migrationResultObservable
                     .filter(ToBooleanFunction::invoke)
                     .distinctUntilChanged()
                     .observeOn(backgroundScheduler)
                     .subscribe({
-                        if (isRegistrar()) {
+                        if (!masterTokenStore.token.isNullOrEmpty()) {
                             updateDeviceSettings()
                         } else {
                             logger.info("[Migration] Skipping to send device settings to sytara. isRegistrarUser ${!masterTokenStore.token.isNullOrEmpty()}, settings changed ${isSettingsChanged()}")
